The reload test rewrites config.yml to set remove_the_vanilla to true and overwrites traders.yml, then leaves both that way. Every later test on the shared server inherits a plugin that removes vanilla traders and a hand-made traders.yml. The outcome then depends on test order. The test should put both files back, and reload them, even when one of its assertions fails.

All tests in this class share one enabled plugin on one TestServer. The reload test checks that a summoned vanilla trader gets through. It then rewrites config.yml with remove_the_vanilla true, writes a traders.yml holding a single world-only entry, runs tr reload, and checks that the trader is now removed and that the entry was read. Nothing undoes any of this. The header comment even says so: later tests run with remove_the_vanilla true. They also run with traders.yml replaced.

JUnit gives no guaranteed order here. Any test that summons a vanilla trader, or that reads stored traders, can therefore pass or fail depending on whether the reload test ran first. The no-trades test has the same shared-state problem with config.yml. It solves it by saving the shipped text first and writing it back in a finally block, followed by tr reload. I follow that pattern rather than inventing a per-test fixture. A fresh server per test would defeat the single-enable design the header describes.

I read both config.yml and traders.yml before touching them. The changes and assertions go inside a try. The finally block writes both saved texts back through host.write and runs tr reload, so the plugin's in-memory state matches the files again. The remove_the_vanilla replacement now works on the saved shipped string instead of a second read, which gives the same text. The opening assertion stays outside the try because it changes nothing. The header comment has to change too, since the reload test no longer leaves remove_the_vanilla set.

Suppose a test that summons a wandering trader runs after this one. Today it sees 0 new traders, because remove_the_vanilla is still true. With the restore in place it sees 1, as with the shipped config. A failing assertion on the summon count now still restores both files before the next test starts.

@@ -2,8 +2,9 @@
  * Enables the plugin once, on one TestServer in a temporary folder with a player added beforehand,
  * and every test works against that same instance. The tests check the files and command that
  * enabling sets up, that /tr reload reads config.yml and traders.yml again, the logs toggle, and
- * the usage fallback. The no-trades test puts the shipped config back in a finally block. The
- * reload test leaves remove_the_vanilla set to true for whichever tests run after it.
+ * the usage fallback. The no-trades and reload tests put the shipped config back in a finally
+ * block, and the reload test also puts back the traders.yml it found, so no test leaves its
+ * files behind for whichever tests run after it.
  */
 package valdarel.tradeplus;
 
@@ -55,13 +56,23 @@
         // through.
         assertEquals(1, host.newTraders(() -> host.console("summon wandering_trader")).size());
         File config = new File(host.dataFolder, "config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("remove_the_vanilla: false", "remove_the_vanilla: true"));
-        // The entry holds only a world, and the check at the end shows that reload read
-        // traders.yml back in.
-        host.write("traders.yml", "traders:\n  5e0c6a5e-0000-4000-8000-000000000001:\n    world: world\n");
-        host.console("tr reload");
-        assertEquals(0, host.newTraders(() -> host.console("summon wandering_trader")).size());
-        assertTrue(ConfigManager.getTradersConfig().contains("traders.5e0c6a5e-0000-4000-8000-000000000001.world"));
+        String shipped = Files.readString(config.toPath());
+        String stored = Files.readString(new File(host.dataFolder, "traders.yml").toPath());
+        try {
+            Files.writeString(config.toPath(), shipped.replace("remove_the_vanilla: false", "remove_the_vanilla: true"));
+            // The entry holds only a world, and the check at the end shows that reload read
+            // traders.yml back in.
+            host.write("traders.yml", "traders:\n  5e0c6a5e-0000-4000-8000-000000000001:\n    world: world\n");
+            host.console("tr reload");
+            assertEquals(0, host.newTraders(() -> host.console("summon wandering_trader")).size());
+            assertTrue(ConfigManager.getTradersConfig().contains("traders.5e0c6a5e-0000-4000-8000-000000000001.world"));
+        } finally {
+            // Restored in finally, so later tests get the shipped config and the traders.yml
+            // found here even when an assertion fails.
+            host.write("config.yml", shipped);
+            host.write("traders.yml", stored);
+            host.console("tr reload");
+        }
     }
 
     @Test
